The order detail screen offers to call a contact even when the order has no phone number. A plain mall order never has one, and a tao order or booked mall order can come back with an empty contact. In those cases the phone icon, and for tao orders the phone row, still opens the "call this number?" dialog. Confirming it starts a call to an empty or blank number. The "no contact phone" notice should appear whenever the order has no usable number. The phone row should show the same blank placeholder in every such case.

The phone handling in this activity has two halves. LoadData decides what goes into the `contact` field and what `text_tel` shows. onClick decides, for `layout_tel` and `btn_tel_dial`, whether to show the "沒有联系电话" toast or to open the dial dialog. The two halves disagree about what "no number" means. onClick only tests `contact == null`. The field starts out as "", and the branches of LoadData produce several different kinds of empty.

In the tao branch, `contact = taoOrder.getContact()` goes to the " " placeholder only when it is null. An empty string falls into the else arm, where `"".length() < 14` holds, so `text_tel` shows "". In the booked mall branch, where `to_use` is non-null, the display already treats both null and "" as missing and shows " ". The field, however, keeps the "" it was given. In the plain mall branch `contact` is never assigned at all. It stays at its initial "" while `text_tel` gets " ", and the dial icon is still wired up from initView.

The result is that every "no number" case except a null contact gets past the `contact == null` test in onClick. The dialog then receives `text_tel.getText().toString()`. Its positive button builds `Intent.ACTION_CALL` with `"tel:" + telNumber`, so the user is asked to call a blank number and can actually try to place that call. The field comment even admits this: the mall branches that leave the contact as "" still open the dial dialog. The comment describes the bug; it is not a design choice.

Two concrete cases show it. For a plain mall order in state "10", `text_tel` reads " " and `contact` is "". Tapping `btn_tel_dial` opens the dialog, and pressing "呼叫" fires ACTION_CALL for "tel: ". For a tao order whose contact is "", the row reads "", tapping `layout_tel` opens the dialog, and confirming dials "tel:". After the fix both cases show the toast and no dialog. The tao row also reads " " like the other branches. A normal contact such as "+66 0812345678", which is 14 characters, still shows "0812345678", and the dialog still dials those ten digits.

I want one definition of "has a number" and one definition of how a contact is displayed, and both halves of the screen should use them. I will add a small private check that is true only when `contact` is non-null and not blank after trimming. I will also add a formatter that returns " " for a missing contact, `substring(4, 14)` for a contact of 14 or more characters, and the contact itself otherwise. That is exactly the display rule the two data branches already repeat inline. The tao and booked-mall branches will both call the formatter instead of their slightly different copies, which removes the divergence that let "" show as "" in one place and " " in the other.

One alternative is to keep onClick as it is and make LoadData normalise every empty contact to null. That would work today, but it leaves the click code depending on every branch remembering to do so. The plain mall branch already forgets to assign the field at all. Another alternative is to check the displayed text in onClick. But `text_tel` holds a display value, " ", and testing a placeholder string for emptiness is fragile. Putting the test on the field itself is clearer, and it is what the toast is about.

In onClick, the `layout_tel` and `btn_tel_dial` cases are identical today. I will let the first fall through into the second, so the check and the toast live in one place. When there is a number, the dialog gets `formatContact(contact)` rather than the text read back from the view. For any real number this is the same string the row shows, so the comment's promise still holds: the shown ten digits are dialled, not the raw contact. The comment will gain a note that a blank contact only shows the notice.

In the plain mall branch I will set `contact = null` explicitly and let the formatter fill the row. The row still shows " ", so its appearance does not change, and the branch no longer relies on the field's initial value. The surrounding comment, which says the phone and group rows get fixed placeholders, stays true. The field's own comment has to be rewritten, because it currently says that null alone means "no number" and that "" still opens the dialog. Neither will be true afterwards.

Some edge cases matter. A whitespace-only contact such as "   " counts as missing. It used to show as-is, and now shows " " and gives the toast. A short but real contact like "12345" is still shown and dialled unchanged. The substring bounds are exactly as before: only lengths of 14 or more are cut, so no new index risk appears. The tao branch still registers `layout_tel` as clickable and the mall branches still do not. Which views reach onClick therefore stays the same; only what happens there changes.

For callers nothing changes. The two order list fragments launch the activity with an Intent and its `orderInfo` extra, and that contract is untouched. The helpers are private, and no public method changes signature. The only visible differences are the ones the task asks for. Blank contacts get the toast instead of the dialog, and an empty tao contact shows " " instead of "".

A test should pin down the formatter for null, "", "   ", a short number, a 14-character "+NN " number, and a longer one, checking for the latter two that characters 4 to 14 are returned. At activity level it should check that a plain mall order and a tao order with an empty contact show the toast when the dial icon or row is tapped, and never build an ACTION_CALL intent. It should also check that a tao order with a valid contact still opens the dialog with the ten-digit number.

I am leaving the ACTION_CALL flow, the dialog texts and the rest of LoadData alone. The status and bill logic, and the payment and cancel requests, have nothing to do with this weakness, and touching them would only blur what the fix is about.

@@ -86,8 +86,8 @@
     private OrderData.ReturnData.MallOrder mallOrder;
     private OrderData.ReturnData.MallOrder.BackOrder backOrder;
     /**
-     * Phone contact of the order; onClick treats null as "no number", so the mall branches that
-     * leave it as "" still open the dial dialog.
+     * Phone contact of the order; null or blank means "no number", in which case the phone row
+     * shows a single blank and the dial actions show a notice instead of opening the dial dialog.
      */
     private String contact = "";
     private Context context;
@@ -231,12 +231,7 @@
             // reacts.
             layout_tel.setOnClickListener(this);
             contact = taoOrder.getContact();
-            if (contact == null) {
-                text_tel.setText(" ");
-            } else {
-                // "+NN " and ten digits: the digits; a shorter contact is shown as it is.
-                text_tel.setText(contact.length() < 14 ? contact : contact.substring(4, 14));
-            }
+            text_tel.setText(formatContact(contact));
             // 出发时间
             String go_time = taoOrder.getGo_time();
 
@@ -348,11 +343,7 @@
                 }
 
                 contact = backOrder.getContact();
-                if (contact == null || contact.equals("")) {
-                    text_tel.setText(" ");
-                } else {
-                    text_tel.setText(contact.length() < 14 ? contact : contact.substring(4, 14));
-                }
+                text_tel.setText(formatContact(contact));
                 // 判断订单状态
                 String issubscribe = backOrder.getIssubscribe();
                 String isverify = backOrder.getIsverify();
@@ -404,7 +395,8 @@
                 text_order_date.setText(mallOrder.getAddtime());
 
                 group_num.setText("待确定");
-                text_tel.setText(" ");
+                contact = null;
+                text_tel.setText(formatContact(contact));
                 // Code to text: "10" unpaid, "0" cancelled, "20" paid, "30" shipped, "40"
                 // confirmed. Only "10" shows the cancel and pay buttons; an unknown code changes
                 // nothing.
@@ -461,20 +453,13 @@
             OrderPay();
             break;
         case R.id.layout_tel:
-
-            // The dialog dials the displayed text, i.e. the ten digits cut from a long contact,
-            // not the raw contact string.
-            if (contact == null) {
+        case R.id.btn_tel_dial:
+            // The dialog dials the displayed number, i.e. the ten digits cut from a long contact,
+            // not the raw contact string; a null or blank contact only shows a notice.
+            if (hasContact()) {
+                showDialog(formatContact(contact));
+            } else {
                 this.showToast("沒有联系电话");
-            } else {
-                showDialog(text_tel.getText().toString());
-            }
-            break;
-        case R.id.btn_tel_dial:
-            if (contact == null) {
-                this.showToast("沒有联系电话");
-            } else {
-                showDialog(text_tel.getText().toString());
             }
             break;
         case R.id.btn_look:
@@ -499,6 +484,24 @@
 
         }
 
+    }
+
+    /**
+     * True only when the order has a phone contact that is neither null nor blank.
+     */
+    private boolean hasContact() {
+        return contact != null && !contact.trim().equals("");
+    }
+
+    /**
+     * Text for the phone row: a single blank when there is no contact; for "+NN " and ten digits,
+     * the digits; a shorter contact is shown as it is.
+     */
+    private String formatContact(String tel) {
+        if (tel == null || tel.trim().equals("")) {
+            return " ";
+        }
+        return tel.length() < 14 ? tel : tel.substring(4, 14);
     }
 
     /**
